A command's selection rules are fixed once it is built. Its enabled state is worked out only when a new selection arrives. So installing or removing the enable filter after a selection has been set leaves the state stale until the selection changes again. Removing the only rule can leave a command disabled for good. The selection bounds cannot be changed later or read back. A parent whose filter depends on outside state also has no way to ask the command to check again. Commands should re-check their enabled state against the current selection whenever these rules change, or when asked.

Today a CommandProp works out its enabled state (property 8978948) in updateEnabled. That method runs from the seven-argument constructor with a null selection, and from setProp when property 273220105 is set and at least one selection rule exists. A rule is a non-zero m_minSelection, a non-zero m_maxSelection or a non-null m_selectionFilter. The selection array itself is handed to super.setProp and then forgotten by the command. setSelectionEnableFilter only assigns the field.

That causes two concrete problems. First, take a command built with bounds 1 and 0 and given a selection of two objects. It is enabled, because 2 >= 1 and the maximum is 0. If a filter that rejects those objects is installed now, nothing re-checks, and the command stays TRUE until some later selection arrives. Second, a plain command whose filter turned it FALSE on the last selection cannot recover if the filter is removed. With no rule left, setProp stops calling updateEnabled, so 8978948 stays FALSE permanently. The bounds are also only reachable through the constructor. A parent that wants a command to accept one object in one mode and many in another has to rebuild the command.

I want the command to remember the last selection it was given and to re-apply its rules whenever they change. I also want it to offer a public way to re-check on demand. That covers filters that consult state outside the selection. Probably some parents already fire property change events on commands by hand to reflect such state, and a real re-check would serve them better.

I keep two new fields, m_selection and m_hasSelection. I record them in setProp for every 273220105 update, not only for commands that have rules. A command that gets a rule later then has something to evaluate. I store the array only when the value really is an IAdminProp[]. For commands with rules I keep the existing cast in the updateEnabled call, so a caller passing something else still gets the same ClassCastException it gets today. For plain commands nothing is cast, so a plain command never starts throwing.

Then come setSelectionBounds, getMinSelection, getMaxSelection and refreshEnabled. setSelectionEnableFilter now also re-evaluates. All of them except the two getters funnel into one helper, reevaluate, which takes whether a rule existed before the change. If there was no rule before and there is none after, it does nothing. That keeps commands whose enabled state is set by hand untouched, for example when a null filter is set on a plain command. If a rule existed before and none is left, updateEnabled runs with the remembered selection. With zero bounds and no filter it yields TRUE, which is the right answer for a command with no selection conditions.

One edge needs care. Today a filter is only consulted from setProp, so it only ever sees a value some caller actually set as the selection. If I re-evaluated right after a filter is installed on a command that has never received a selection, the filter would receive null. Existing filters probably index straight into the array. So reevaluate skips the work when a filter is present and no selection has been recorded yet. The state from construction stands, and the first real selection applies every rule. When no filter is present, re-evaluating without a selection is safe. For example, setSelectionBounds(1, 0) right after building a plain command disables it at once, since 0 >= 1 is false. That matches what the seven-argument constructor does with its own updateEnabled(null).

I considered re-evaluating inside updateEnabled by reading the selection back from the superclass. I do not know how AdminProp's getProp behaves for a property that was never set; it may throw PropertyException. A local field is simpler and certain. I also left updateEnabled as it is, including sending the change event every time. The event behaviour of the existing paths stays exactly as it is, and the new paths send one event per re-check the same way.

The constructors are unchanged. Every existing call still computes the same initial state. setProp still calls super.setProp first and still calls updateEnabled under the same condition, now expressed through isSelectionDriven, which tests the same three fields. The class comment gains a sentence saying that rules may change later and that the command re-checks against the last selection.

A test should pin down several cases. For a command built with bounds 1 and 0 and selected with two objects, installing a rejecting filter turns 8978948 FALSE and sends an event. For a plain command that a filter disabled, setting the filter to null turns it back TRUE. Installing a filter before any selection must not call the filter. setSelectionBounds(0, 1) on a command holding two selected objects disables it, because 2 <= 1 fails. refreshEnabled on a command with no rules leaves a manually set FALSE alone. Finally, getMinSelection and getMaxSelection return what the constructor or setSelectionBounds stored.

@@ -5,7 +5,9 @@
  * description (1638914), icon (1638408) and enabled state (8978948).
  * Reading 4784643 runs it through the parent's doCommand. A command that
  * acts on a selection (273220105) is enabled when the selection size is
- * within its bounds and its SelectionEnableFilter agrees.
+ * within its bounds and its SelectionEnableFilter agrees. The bounds and
+ * the filter may be changed later; the command then re-checks its enabled
+ * state against the last selection it was given.
  */
 public class CommandProp extends AdminProp
 {
@@ -21,6 +23,8 @@
 	int m_type;
 	int m_minSelection, m_maxSelection;
 	SelectionEnableFilter m_selectionFilter;
+	IAdminProp[] m_selection;
+	boolean m_hasSelection;
 
 	public CommandProp(IAdminProp parent, int cmdId, String label, String desc, int type, String icon)
 		{
@@ -61,7 +65,49 @@
 		}
 
 	public void setSelectionEnableFilter(SelectionEnableFilter filter)
-		{ m_selectionFilter = filter; }
+		{
+		boolean hadRule = isSelectionDriven();
+		m_selectionFilter = filter;
+		reevaluate(hadRule);
+		}
+
+	/**
+	 * Changes the selection bounds: at least minSelection and, unless
+	 * maxSelection is 0, at most maxSelection objects.
+	 */
+	public void setSelectionBounds(int minSelection, int maxSelection)
+		{
+		boolean hadRule = isSelectionDriven();
+		m_minSelection = minSelection;
+		m_maxSelection = maxSelection;
+		reevaluate(hadRule);
+		}
+
+	public int getMinSelection()
+		{ return m_minSelection; }
+
+	public int getMaxSelection()
+		{ return m_maxSelection; }
+
+	/**
+	 * Re-checks the enabled state against the last selection, for filters
+	 * that depend on more than the selection itself.
+	 */
+	public void refreshEnabled()
+		{ reevaluate(false); }
+
+	boolean isSelectionDriven()
+		{ return m_minSelection != 0 || m_maxSelection != 0 || m_selectionFilter != null; }
+
+	void reevaluate(boolean hadRule)
+		{
+		if(!hadRule && !isSelectionDriven())
+			return;
+		// a filter only ever sees a selection that was really set
+		if(m_selectionFilter != null && !m_hasSelection)
+			return;
+		updateEnabled(m_selection);
+		}
 
 	void updateEnabled(IAdminProp[] selection)
 		{
@@ -89,7 +135,12 @@
 	public void setProp(int propId, Object value) throws PropertyException
 		{
 		super.setProp(propId, value);
-		if(propId == 273220105 && (m_minSelection != 0 || m_maxSelection != 0 || m_selectionFilter != null))
-			updateEnabled((IAdminProp[]) value);
+		if(propId == 273220105)
+			{
+			m_hasSelection = true;
+			m_selection = value instanceof IAdminProp[] ? (IAdminProp[]) value : null;
+			if(isSelectionDriven())
+				updateEnabled((IAdminProp[]) value);
+			}
 		}
 }
